Code that builds this offscreen EGL helper asks for a GLES 3 context with a fallback to GLES 2, but it has no way to learn which one it got. The context is shared with the caller's, and whatever renders into FBOs on it has to choose shaders and features to match the real version. Today the only option is to guess or to query GL after making the context current. The helper should report the major GLES version of the context it created, and report no version once it has been released.

The constructor tries up to two context creations. When FLAG_TRY_GLES3 is set it calls createContext with version 3 and EGL_OPENGL_ES3_BIT, and if mEGLContext is still EGL_NO_CONTEXT afterwards it calls createContext again with version 2 and EGL14.EGL_OPENGL_ES2_BIT. createContext returns early when eglChooseConfig finds no config. Otherwise it stores whatever eglCreateContext returns in mEGLContext, along with the chosen config in mEGLConfig. Once the constructor returns, the object knows which attempt succeeded, but it records that nowhere. The version passed to createContext is used only to build the context attributes and is then lost.

Both plugins that use this class construct it with FLAG_TRY_GLES3 and then draw on the context. Because of the fallback, they may end up on either an ES3 or an ES2 context, and nothing tells them which. They could make the context current and parse the GL version string, but that costs a checkout and a restore, and the answer is already known here at construction time. The honest fix is to keep the version at the moment the context is created.

I want a private int field, mGlVersion, that holds 0 until a context exists. createContext sets it to its glVersion argument only when eglCreateContext returned something that is neither null nor EGL_NO_CONTEXT. This condition matters. If the ES3 config is found but context creation fails, mEGLConfig is still overwritten by the ES3 attempt, and the ES2 attempt overwrites it again if it finds a config. If mGlVersion were written unconditionally next to mEGLConfig, a failed ES3 attempt would briefly record 3. The ES2 attempt would correct it only if it also succeeded, and if it failed the constructor throws anyway. The guarded write keeps the field true at every point, not only at the end. A public getGlVersion returns the field, and a small isGles3 convenience covers the common question callers ask.

Another option is to ask EGL afterwards with eglQueryContext and EGL_CONTEXT_CLIENT_VERSION. That is an extra native call, and it can fail after release, when the context has been destroyed. It also tells us nothing beyond the major version we requested and that EGL accepted. Recording the argument is cheaper and cannot go stale. I also prefer a plain major-version integer over exposing the renderable-type bits, because callers think in terms of "ES3 or not", not EGL bitmasks.

Release has to stay consistent. It already resets mEGLDisplay, mEGLContext and mOffscreenSurface so that a second release makes no EGL calls. The version should go back to 0 at the same spot, so a released object does not claim to own a GLES 3 context. This reset sits next to the existing handle resets and outside the display check, so it happens even if the display was never valid. I need to update the comment there so it mentions the version as well as the handles.

Here are some examples. On a device with an ES3-capable config, new EglCore(ctx, FLAG_TRY_GLES3) succeeds on the first createContext call. Today the caller learns nothing. With the change, getGlVersion() returns 3 and isGles3() returns true. On a device where eglChooseConfig finds no config with EGL_OPENGL_ES3_BIT, the first call returns early, the second creates an ES2 context, and getGlVersion() returns 2. new EglCore(ctx, 0) never tries ES3, so it also yields 2. After release(), all of these report 0 and false.

Nothing existing changes for callers. The constructor still throws the same exceptions in the same cases, and initOffscreenSurface, checkoutFBOContext and restoreContext are untouched. The new methods are purely additive, and the plugins can adopt them when they need to branch on the version.

A test should pin down several cases. With FLAG_TRY_GLES3 on ES3 hardware the result is 3. With flags of 0 the result is 2 even on ES3 hardware. After release the result is 0, and it stays 0 after a second release. If the EGL calls can be stubbed, a successful config choice followed by a failed ES3 eglCreateContext and a successful ES2 creation must report 2.

@@ -36,6 +36,12 @@
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mOffscreenSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig mEGLConfig;
+
+    /**
+     * Major GLES version of mEGLContext: 3 or 2 once a context exists, 0 before that and after
+     * release.
+     */
+    private int mGlVersion;
 
     /**
      * Written by checkoutFBOContext and read only by restoreContext.
@@ -100,6 +106,26 @@
         // Kept for initOffscreenSurface; if an ES2 attempt follows a failed ES3 one, it overwrites
         // this value.
         mEGLConfig = configs[0];
+        // The version is recorded only for a context that was really created, so a failed ES3
+        // attempt never reports 3.
+        if (mEGLContext != null && !mEGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            mGlVersion = glVersion;
+        }
+    }
+
+    /**
+     * The major GLES version of the context this instance created: 3 when the ES3 attempt
+     * succeeded, 2 when it fell back or only ES2 was asked for, and 0 after release.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
+    /**
+     * Whether the context this instance created is a GLES 3 context; false after release.
+     */
+    public boolean isGles3() {
+        return mGlVersion >= 3;
     }
 
     public void initOffscreenSurface(int width, int height) {
@@ -155,10 +181,11 @@
             }
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
         }
-        // Resets the handles, so a second release skips the EGL calls and eglGetCurrentContext
-        // comparisons see no context.
+        // Resets the handles and the version, so a second release skips the EGL calls,
+        // eglGetCurrentContext comparisons see no context and getGlVersion reports 0.
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mOffscreenSurface = EGL14.EGL_NO_SURFACE;
+        mGlVersion = 0;
     }
 }
